The shared helpers for the app's Robolectric tests fail badly when the app does not behave as a test expects. A missing view, an activity that never started, a grid entry not laid out, or a login screen that stayed open shows up as a bare NullPointerException or an assertion with no message. Worse, a list that cannot be dragged to its end makes a test spin forever. Every helper failure should stop promptly and say what went wrong and what the screen showed at that moment, so a broken flow can be read from the failure alone.

The base class drives whole flows through the app. It launches the manifest's launcher, taps views by id, follows started activities with next(), logs in, opens me-page grid entries and drags lists. Almost every one of these steps assumes the app did what the test expected. When the app does something else, the failure is an accident of the code and not a report. click(activity, id) hands findViewById's result straight to click(View), which calls performClick on it, so an id absent from the current layout gives a NullPointerException that names neither the id nor the screen. text() and type() cast findViewById's result to TextView and fail the same way on a missing view, or with a ClassCastException on the wrong kind of view.

next() asserts that an intent was started, with the message "no activity started". That is the most common way a flow breaks: login was refused, a dialog is still open, or a toast explained the refusal. The message says none of this. assertLoggedIn already adds lastToast() to its first check, which shows the author wanted this context. The later checks in the same method are bare assertTrue calls. (Boolean) on a missing ISLOGIN entry even throws a NullPointerException instead of failing the assertion.

The worst case is swipeToEnd. It repeats drags until canScrollVertically(1) is false, with no bound. If a drag does not move the list, for example because the list is not laid out the way the test assumes or something eats the touches, or if every page load keeps pushing the end further away, the do/while never ends and the test hangs. For a test helper a hang is worse than any failure message.

gridEntry has two unguarded lookups: the RecyclerView by id and the view holder at the position. findViewHolderForAdapterPosition returns null when the position is not bound, and the click then throws a NullPointerException. start(Intent) calls intent.getComponent().getClassName(), so an implicit intent fails the same way. launch() passes getLaunchIntentForPackage's result on unchecked, and that method returns null when the manifest has no launcher. opened() and mePage() use bare assertTrue on the activity type, so a wrong page gives a failure with no message.

The common need is one description of "what the user would see now". screen(activity) already gathers the texts of the activity and of its dialog fragments, and lastToast() gives the latest toast. I add a static describe(Activity) that joins the activity's simple class name, its screen texts and the latest toast. The failures of next(), requireView on a missing view, the login screen still open, gridEntry and opened() use it. For view lookups by id I add requireView(activity, id, type). It finds the view and checks its type. On a missing view it fails with the resource entry name of the id and the description of the activity. On a wrong kind of view it names both classes. The resource name comes from getResources().getResourceEntryName and falls back to the hex id if the lookup throws Resources.NotFoundException. That needs one new import. I name the helper requireView rather than a bare view, because subclasses probably have local variables and helpers with short names of their own. A longer name keeps clear of them.

click(activity, id), text(), type(), gridEntry's grid and opened()'s WebView all go through requireView. The behaviour for views that exist and have the right type does not change: each still gets the same view and calls the same method on it. click(View) gains a plain assertNotNull, so a null from any other source, such as viewWithText or firstView, fails with a message instead of a NullPointerException. I do not assert that the view is shown or enabled. Callers may be clicking views that are hidden on purpose, and performClick works on those today. Tightening that could break flows that are right now.

In next() I build the message only when the intent is missing. assertNotNull takes its message eagerly, and walking the view tree on every successful step would be wasted work. So it becomes an if that throws an AssertionError starting with the same words, "no activity started", followed by "by " and the description. The same pattern, an if and an explicit AssertionError, is already what dialogView and row use, so it fits the file's style. start(Intent) first checks that the intent names a component. It keeps throwing AssertionError for an unknown class, now with the class name as message and the cause attached. launch() fails with the package name when there is no launcher intent.

In assertLoggedIn the ISLOGIN check becomes assertEquals against Boolean.TRUE with the latest toast in the message. A stored true still passes, since Boolean.TRUE.equals(true) holds. A missing entry now fails the assertion instead of throwing in the cast. The isFinishing check throws with describe(login), so a refused login shows the login screen's texts. The instanceof check names the class that actually opened. mePage and opened() get the same treatment for their type checks.

dialogView already throws "no dialog view " plus the text. I keep that and add the texts of the dialogs it searched. When the tap target is missing, the reader sees which buttons the dialog did offer. I collect those texts while searching, so the success path costs nothing extra.

For swipeToEnd I considered a wall-clock timeout. The loop is driven by drags, though, and each idle() already sleeps a fixed amount, so counting drags is simpler and does not depend on timing. Two guards go in. First, before each drag I read computeVerticalScrollOffset. If after the drag the list is not at its end and the offset has not changed, the drag did nothing and no later drag will either, so I fail at once with the offset and the list's texts. I check this before idle(), because RecyclerView scrolls synchronously inside its touch handling, while a page load arriving during idle() may grow the list. Second, a cap of 200 drags, kept in a named constant, stops a list whose end keeps moving away. That is about 140 screen heights, since each drag covers 0.7 of the list's height, far beyond any paged list a test would build. When the list cannot scroll down before the first drag, canScrollVertically(1) is false after it, so the loop still ends after one drag as it does now. The method comment gains a sentence on the new failures.

Two examples. Suppose the login layout lacked R.id.getCode and a test called click(login, R.id.getCode). Today that throws a NullPointerException inside click(View). Afterwards it fails with "no view getCode in LogInActivity showing […]", followed by the screen texts and "latest toast" with whatever was last shown. Now suppose a seed-user login is refused. Today next(login) inside assertLoggedIn is never reached, because USERINFO is missing and the existing message shows the toast. If the user is cached but the screen stays open, today's bare assertTrue(login.isFinishing()) gives an AssertionError with a null message. Afterwards the message reads "login screen still open: LogInActivity showing …" with the screen texts.

Nothing a caller gets on the success path changes. launch, start, next, click, text, type, dialogView, gridEntry, assertLoggedIn, mePage and opened return the same objects. swipeToEnd performs the same gestures in the same order. The new helpers are protected static, so subclasses can reuse describe() in their own messages. A test of the base itself would pin down four things: requireView on an absent id names the id; next() on an activity that started nothing fails with a message containing the activity's class name; swipeToEnd on a list that cannot scroll returns after one drag; and swipeToEnd on a list whose drags do not move it fails instead of hanging.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -83,19 +84,23 @@
 
     /** The manifest's launcher activity, started as the host starts it. */
     protected Activity launch() {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(name);
+        if (intent == null)
+            throw new AssertionError("no launcher activity for " + name);
         return start(intent);
     }
 
     protected Activity start(Intent intent) {
+        if (intent.getComponent() == null)
+            throw new AssertionError("intent names no activity class: " + intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -106,17 +111,19 @@
     /** Starts the activity that `from` asked for. */
     protected Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null)
+            throw new AssertionError("no activity started by " + describe(from));
         return start(intent);
     }
 
     protected void click(View view) {
+        assertNotNull("nothing to click", view);
         view.performClick();
         idle();
     }
 
     protected void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(requireView(activity, id, View.class));
     }
 
     /** Visible texts of a view tree, in order. */
@@ -146,12 +153,37 @@
         return out;
     }
 
+    /** What the activity shows, for failure messages: its class, its texts and dialogs, the latest toast. */
+    protected static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + screen(activity) + ", latest toast " + lastToast();
+    }
+
+    /** The resource name of an id, for failure messages. */
+    protected static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view of that id and type, or a failure that tells what the activity shows instead. */
+    protected static <V extends View> V requireView(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName(activity, id) + " in " + describe(activity));
+        if (!type.isInstance(view))
+            throw new AssertionError("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return requireView(activity, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        requireView(activity, id, TextView.class).setText(text);
     }
 
     protected static String lastToast() {
@@ -178,13 +210,16 @@
 
     /** A view with that text in one of the activity's dialogs. */
     protected static View dialogView(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                View found = viewWithText(((DialogFragment) f).getDialog().getWindow().getDecorView(), text);
+                View dialog = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+                View found = viewWithText(dialog, text);
                 if (found != null)
                     return found;
+                shown.addAll(texts(dialog));
             }
-        throw new AssertionError("no dialog view " + text);
+        throw new AssertionError("no dialog view " + text + " among " + shown);
     }
 
     /** The row of the list that shows that name, scrolled into view. */
@@ -199,10 +234,20 @@
         throw new AssertionError("no row " + name + " in " + texts(list));
     }
 
-    /** Finger drags (held, no fling) up the list until one ends at its end, which asks for the next page. */
+    /** Most drags swipeToEnd makes before it decides the list has no end. */
+    private static final int MAX_DRAGS = 200;
+
+    /**
+     * Finger drags (held, no fling) up the list until one ends at its end, which asks for the next page.
+     * Fails if a drag does not move the list or the end does not come within MAX_DRAGS drags.
+     */
     protected void swipeToEnd(RecyclerView list) {
         boolean atEnd;
+        int drags = 0;
         do {
+            if (++drags > MAX_DRAGS)
+                throw new AssertionError("list not at its end after " + MAX_DRAGS + " drags: " + texts(list));
+            int offset = list.computeVerticalScrollOffset();
             long t = SystemClock.uptimeMillis();
             float x = list.getWidth() / 2f, from = list.getHeight() * 0.8f, to = list.getHeight() * 0.1f;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
@@ -211,6 +256,8 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, x, to, 0)); // held: no fling
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, to, 0));
             atEnd = !list.canScrollVertically(1);
+            if (!atEnd && list.computeVerticalScrollOffset() == offset)
+                throw new AssertionError("drag did not move the list from offset " + offset + ": " + texts(list));
             idle();
         } while (!atEnd);
     }
@@ -267,33 +314,39 @@
         UserBean user = (UserBean) CacheDiskUtils.getInstance().getSerializable("USERINFO");
         assertNotNull("USERINFO not cached: " + lastToast(), user);
         assertEquals(tel, user.getData().getTel());
-        assertTrue((Boolean) CacheDiskUtils.getInstance().getSerializable("ISLOGIN"));
-        assertTrue(login.isFinishing());
+        assertEquals("ISLOGIN not cached: " + lastToast(), Boolean.TRUE, CacheDiskUtils.getInstance().getSerializable("ISLOGIN"));
+        if (!login.isFinishing())
+            throw new AssertionError("login screen still open: " + describe(login));
         Activity main = next(login);
-        assertTrue(main instanceof MainActivity);
+        if (!(main instanceof MainActivity))
+            throw new AssertionError("login opened " + main.getClass().getSimpleName() + ", not MainActivity");
         return (MainActivity) main;
     }
 
     /** 我的 on the main screen. */
     protected MainActivity mePage(Activity main) {
-        assertTrue(main instanceof MainActivity);
+        assertTrue("not the main screen: " + main.getClass().getSimpleName(), main instanceof MainActivity);
         click(main, R.id.text3);
         return (MainActivity) main;
     }
 
     /** Taps the me-page grid entry at that adapter position (1..6) and starts what it opened. */
     protected Activity gridEntry(Activity main, int position) {
-        RecyclerView grid = main.findViewById(R.id.recycler);
+        RecyclerView grid = requireView(main, R.id.recycler, RecyclerView.class);
         grid.scrollToPosition(position);
         idle();
-        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no grid entry " + position + " among " + texts(grid) + " in " + describe(main));
+        click(holder.itemView);
         return next(main);
     }
 
     /** Starts the WebViewActivity that `from` asked for and answers the URL its WebView loaded. */
     protected String opened(Activity from) {
         Activity page = next(from);
-        assertTrue(page instanceof WebViewActivity);
-        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+        if (!(page instanceof WebViewActivity))
+            throw new AssertionError("opened " + describe(page) + ", not WebViewActivity");
+        return shadowOf(requireView(page, R.id.webview, WebView.class)).getLastLoadedUrl();
     }
 }
